When a page in our WebView links to an app through an intent: URL and that app is not installed, tapping the link usually does nothing visible unless the page also supplied a browser fallback URL. Many such links name the package they want, and we ignore it. In that case, please take the user to that app's store page, so a tap leads somewhere useful. Links that open an installed app, links carrying their own fallback URL, and links naming neither a fallback nor a package should behave as they do today.

The need comes from how shouldOverrideUrlLoadingInner treats an intent: URL that no installed app can handle. The only alternative it considers is the link's own browser_fallback_url. If that is non-empty, the method returns true there, whether or not the fallback could be opened. If it is empty, control leaves the intent handling and reaches the general check for schemes outside HTTP_SCHEMES. Since intent is not http or https, the raw string goes to startUrl and the method returns true.

That last step is close to useless for this kind of link. startUrl receives the unparsed intent: text, and an app that registers itself as a viewer for the intent scheme itself is very unlikely. So the WebView treats the navigation as handled, no other app opens, and the user probably sees no reaction at all. Meanwhile the parsed Intent often knows exactly which app the page wanted, because the syntax lets a page state a package, and getPackage returns it.

Take a link with scheme demo and package com.example.scanner, no fallback, on a device without that app. Under the present lines the fallback test fails, the raw link goes to startUrl, and the result is true with probably nothing on screen. Under the new lines getPackage gives com.example.scanner, the store address becomes market://details?id=com.example.scanner, startAppMarketWithUrl opens it, and the result is again true. The same link without a package gives null from getPackage, the helper returns false, and the link continues to startUrl exactly as before.

I put the package step after the fallback URL, not before it. A page that supplies a fallback has said explicitly where the user should go, and overriding it with a store page would change links that work today. I also leave alone the case of a fallback whose scheme is neither market, http nor https: it still returns true without opening anything, as the comment there says. Changing that is a separate decision about malformed fallbacks, not about missing ones.

For launching I reuse startAppMarketWithUrl with useVending set to false, because it already does what is needed: it pins the intent to com.android.vending only when that package has a matching activity, starts in a new task, and retries through startUrl if startActivity throws. Passing true would force that one store and bypass other stores that answer market addresses on the first attempt. On a device with no store at all, the retry probably finds nothing either, so the user is no worse off than now.

The package name is text chosen by the page, so I build the address with Uri.Builder and appendQueryParameter instead of joining strings. A normal name passes through unchanged, while a stray ampersand or space is encoded and stays inside the id value. The empty check lives in the helper, which reports through its boolean whether there was a package to act on; that keeps the calling branch to a single condition.

Two effects deserve attention. On recent Android versions package visibility rules can make an installed app look unresolvable, and then the user would land on the store page of an app they already have; whether the manifest declares the needed queries still has to be checked. Also, a page that fires such a link by itself, without a tap, will now bring up the store where it previously had no visible effect. That matches what a market fallback URL can already do. MFrontCommonWebViewActivity uses the method's result as a condition, and that result stays true in these cases.

A test should pin down four unresolved links: package only, which starts a view of the market address with the right id; fallback and package together, which uses only the fallback; neither, which still reaches startUrl with the raw link; and a package containing an ampersand, which is encoded. The class comment and the note above the scheme check also need updating, since both describe routes that these links can take.

@@ -4,8 +4,9 @@
  * takes a cached view, first creating one over a MutableContextWrapper of the application if the
  * pool is empty, and rebinds its base context to the caller. recycle strips the view's listeners,
  * rebinds it to the application and puts it back, while destroy empties the pool.
- * shouldOverrideUrlLoadingInner resolves intent: URLs and falls back through
- * startAppMarketWithUrl, startUrl or loadUrl on the view.
+ * shouldOverrideUrlLoadingInner resolves intent: URLs. When no app handles one, it first uses the
+ * link's browser_fallback_url through startAppMarketWithUrl or loadUrl on the view, then the store
+ * page of the package named in the link, and last startUrl.
  */
 package com.zenrerio.framework.util;
 
@@ -362,6 +363,11 @@
                                     // scheme other than market, http or https that was not opened.
                                     return true;
                                 }
+                                // Without a fallback URL, the package named in the link still
+                                // tells which app is missing, so its store page is opened.
+                                if (startAppMarketWithPackage(context, intent.getPackage())) {
+                                    return true;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -369,7 +375,9 @@
                     }
                 }
                 // Custom schemes such as tel: or an app's own scheme leave the WebView and go to
-                // the system through startUrl.
+                // the system through startUrl. An intent: URL gets here only when handling it
+                // threw, or when no app resolved it and it named neither a fallback URL nor a
+                // package.
                 if (!HTTP_SCHEMES.contains(parsedUri.getScheme())) {
                     startUrl(context, uri, true);
                     return true;
@@ -390,6 +398,26 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * Opens the store page of the given package through startAppMarketWithUrl. Returns false, and
+     * opens nothing, when the name is null or empty. True means only that the page was requested;
+     * a device without any store app still shows nothing.
+     */
+    private static boolean startAppMarketWithPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The name comes from the page, so it is encoded as a query value instead of being
+        // concatenated into the URL.
+        Uri marketUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        startAppMarketWithUrl(context, marketUri.toString(), false);
+        return true;
     }
 
     /**
